The role relation screen has one loading indicator, but three kinds of request share it: the related-role lookup, the relation lookup and the creation of a relation. When two of them overlap, whichever ends first hides the indicator, so the screen looks idle while work is still going on. The indicator should stay up until every running request has finished, whether it succeeds or fails. An error message should still appear at once, even if loading stays visible for another request. Repeating a request should still replace the earlier one of its kind and must not leave the indicator stuck.

The presenter sends three kinds of request, and each public method starts in the same way: it disposes its own unfinished predecessor, then calls showLoading on the view if there is one. Each kind ends in its own completion or error handler, and every one of those handlers calls hideLoading without asking whether anything else is still running. The view has a single loading state, so the three kinds are independent of each other in every respect except the one the user sees.

That independence is deliberate. The comment on the Disposable fields says that repeating one kind of call cancels only its own request and leaves the other two running. Overlap is therefore a supported situation, and the loading state is the part that was never adapted to it.

A concrete sequence shows the fault. Suppose the view calls getSelectableRoleRelationList(7) and, before the answer arrives, createRoleRelation(7, 3). Under the present lines showLoading is called twice. If the relation lookup completes first, onRoleRelationComplete calls hideLoading, and the creation carries on with nothing on screen to say so. When the creation ends, onCreateComplete calls hideLoading a second time on a state that is already hidden. That is the worst moment to look idle, because a user who sees no progress may well tap again.

There is a quieter variant. Success handlers run before the completion handler of the same request. If the view reacts to the loaded related roles by asking straight away for the relations of one of them, the new request shows loading inside the success callback, and onRelateRoleComplete then hides it immediately. Whether a screen does this today still has to be checked, but nothing in the presenter prevents it, and it is a natural thing for a view to do.

What I need is for the presenter to know which kinds are running and to hide loading only when none are. The simplest idea is a counter, raised on start and lowered on completion or error. It fails on exactly the behaviour I want to keep: a repeated request disposes the earlier one, and a disposed subscription calls neither the completion nor the error handler. Two quick calls to getSelectableRelateRole would raise the counter to 2, only the second would lower it, and the indicator would be stuck at 1 for good.

A counter could be corrected by lowering it at the moment of disposal, but then every start has to get that pairing right. A set of kinds has no such trap. Adding RELATE_ROLE twice leaves one entry, and the surviving request removes it. With the same two calls the set holds one element, then still one, then none, and hideLoading is called once. An EnumSet over a small private enum expresses this directly and needs only the standard library.

Another option is to derive the answer from the three Disposable fields by asking each whether it is disposed. That would need no extra state, but it depends on a subscription already reporting itself as disposed while its own completion callback is running. I believe RxJava 2 behaves that way for lambda subscribers, yet it is a detail I do not want the loading state to rest on. An explicit set says what is meant and can be read without knowing the library's internals.

With the set in place, the three start sequences become one helper, startRequest, which takes the kind and the previous Disposable. It disposes the previous one if it is still active, records the kind and shows loading. I keep calling showLoading on every start and not only on the first. The present code already does that when a request is repeated, with only one hide to follow, so the view has to tolerate several shows per hide today.

The endings become two helpers. finishRequest removes the kind and hides loading if the set is empty. failRequest does the same with the toast in between, which keeps the present order of toast first and hide second. The removal comes before the toast on purpose: if a view were to start the same kind again from inside showErrorToast, removing afterwards would erase the record of the new request. Removing first also means that an exception thrown while showing the toast cannot leave a finished kind in the set.

The removal also has to happen when there is no view. The null check guards only the calls on the view, so a request that ends after the view is gone still leaves the set. Otherwise a view attached later to the same presenter would inherit an entry that nobody would ever clear. For the calls on the view nothing changes here: without a view there is no toast and no hide, just as before.

Replaying the first sequence, the set holds ROLE_RELATION after the first call and both ROLE_RELATION and CREATE_RELATION after the second. The lookup's completion leaves CREATE_RELATION, so loading stays. The creation's completion empties the set and hideLoading is called once. If the lookup fails instead with the message "timeout", the toast shows "timeout" at once and loading stays up for the creation, where the present lines would have hidden it together with the toast.

Threading needs no extra care as far as I can tell. The header comment states that the callbacks run on the main thread, and the public methods touch the view directly, so they are probably called from the main thread as well. A plain EnumSet is enough. The set belongs to the presenter instance, and QDRoleRelationDetailActivity and RoleRelationCreateActivity each construct their own presenter with themselves as the view, so the two screens cannot affect each other's indicator. The constructor and the public methods keep their signatures.

One consequence deserves a look on the screens. If a creation succeeds while a lookup is still running, loading is no longer hidden by the creation's completion. An activity that closes itself on success should probably dismiss its own indicator when it goes away, as it already must if the user leaves in the middle of a request. Three comments also describe the old rule, namely the header, the note on error handlers and the note on success handlers, and they have to follow the new one.

Tests should use a recording view and requests whose ending can be controlled. The main case starts two different kinds, ends one and asserts that hideLoading has not been called, then ends the other and asserts exactly one call. The same pair with an error in first place should also assert that the toast arrives immediately. A third case repeats one kind and checks that the single surviving completion hides loading, which is the case that would catch anyone swapping the set for a counter. A last one starts a second kind from within a success callback and checks that loading survives the first completion.

@@ -3,8 +3,10 @@
  * to the current role, loading the relations allowed between that role and a chosen related role,
  * and creating the chosen relation. Each public method cancels its own earlier request, shows the
  * view's loading state and subscribes with callbacks that run on the main thread. The private
- * handlers pass results to the attached view, and both the error and the completion handler hide
- * the loading state. Every handler checks for a null view, so results that arrive after the view
+ * handlers pass results to the attached view. The three requests can overlap but share one loading
+ * state, so the error and completion handlers only mark their own request as ended, and loading is
+ * hidden when no request is running any more. The view is checked for null before each use, so
+ * results that arrive after the view
  * is gone are dropped. The book and role ids fixed at construction are shared by the requests.
  */
 package com.jaltelio.QDReader.ui.presenter;
@@ -28,7 +30,25 @@
 
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+
 public class RoleRelationCreatePresenter extends BasePresenter<IRoleCreateContract.View> implements RoleRelationPresenter {
+    /**
+     * The three kinds of request this presenter sends. They can overlap, and all of them share the
+     * single loading state of the view.
+     */
+    private enum Request {
+        RELATE_ROLE,
+        ROLE_RELATION,
+        CREATE_RELATION
+    }
+
+    /**
+     * Kinds whose latest request has not ended yet. This is a set and not a count, because a
+     * repeated request replaces the earlier one of its kind, and a cancelled request never reports
+     * an end of its own.
+     */
+    private final EnumSet<Request> mRunningRequests = EnumSet.noneOf(Request.class);
     /**
      * One Disposable per request kind, so repeating one kind of call cancels only its own
      * in-flight request and leaves the other two running.
@@ -58,15 +78,7 @@
     @Override // com.jaltelio.QDReader.ui.contract.RoleRelationPresenter
     public void getSelectableRelateRole() {
         AppMethodBeat.i(12025);
-        Disposable disposable = this.mGetRelateRoleSubscription;
-        // Disposing an unfinished earlier request keeps its late response from overwriting the
-        // view after a newer one; a finished or never-started request is left alone.
-        if (disposable != null && !disposable.isDisposed()) {
-            this.mGetRelateRoleSubscription.dispose();
-        }
-        if (getView() != null) {
-            getView().showLoading();
-        }
+        startRequest(Request.RELATE_ROLE, this.mGetRelateRoleSubscription);
         // The anonymous TypeToken subclass keeps the full generic type
         // ServerResponse<RoleSelectableRelateRoleInfo> at runtime for Gson. After the transformer
         // the subscriber receives the bare payload type, and observeOn moves all three callbacks
@@ -82,13 +94,7 @@
     @Override // com.jaltelio.QDReader.ui.contract.RoleRelationPresenter
     public void getSelectableRoleRelationList(long relateRoleId) {
         AppMethodBeat.i(12005);
-        Disposable disposable = this.mGetRoleRelationSubscription;
-        if (disposable != null && !disposable.isDisposed()) {
-            this.mGetRoleRelationSubscription.dispose();
-        }
-        if (getView() != null) {
-            getView().showLoading();
-        }
+        startRequest(Request.ROLE_RELATION, this.mGetRoleRelationSubscription);
         // relateRoleId is the role the user picked from the earlier list; this request pairs it
         // with the current role id and does not use the book id.
         this.mGetRoleRelationSubscription = BookRoleApi.r(this.mContext, this.mRoleId, relateRoleId, new TypeToken<ServerResponse<RoleSelectableRelationInfo>>() {
@@ -102,13 +108,7 @@
     @Override // com.jaltelio.QDReader.ui.contract.RoleRelationPresenter
     public void createRoleRelation(long relateRoleId, long relationId) {
         AppMethodBeat.i(11988);
-        Disposable disposable = this.mCreateSubscription;
-        if (disposable != null && !disposable.isDisposed()) {
-            this.mCreateSubscription.dispose();
-        }
-        if (getView() != null) {
-            getView().showLoading();
-        }
+        startRequest(Request.CREATE_RELATION, this.mCreateSubscription);
         // The body is typed as a raw JSONObject that the success handler ignores; only the fact of
         // success reaches the view.
         this.mCreateSubscription = BookRoleApi.c(this.mContext, this.mRoleId, relateRoleId, relationId, new TypeToken<ServerResponse<JSONObject>>() {
@@ -128,29 +128,25 @@
     }
 
     /**
-     * An RxJava error ends the stream without a completion call, so each error handler hides the
-     * loading state itself; otherwise the spinner shown before the request would stay up.
+     * An RxJava error ends the stream without a completion call, so each error handler ends its
+     * request itself; otherwise the request would count as running for good and the spinner would
+     * stay up.
      */
     private void handleCreateError(Throwable throwable) throws Exception {
         AppMethodBeat.i(12073);
-        if (getView() != null) {
-            getView().showErrorToast(throwable.getMessage());
-            getView().hideLoading();
-        }
+        failRequest(Request.CREATE_RELATION, throwable);
         AppMethodBeat.o(12073);
     }
 
     private void onCreateComplete() throws Exception {
         AppMethodBeat.i(12066);
-        if (getView() != null) {
-            getView().hideLoading();
-        }
+        finishRequest(Request.CREATE_RELATION);
         AppMethodBeat.o(12066);
     }
 
     /**
-     * Success handlers leave the loading state on; it is hidden by the matching completion handler
-     * that follows the value.
+     * Success handlers leave the loading state on; the matching completion handler that follows
+     * the value ends the request, and loading is hidden once no other request is running.
      */
     private void onRelateRoleLoaded(RoleSelectableRelateRoleInfo roleSelectableRelateRoleInfo) throws Exception {
         AppMethodBeat.i(12041);
@@ -162,18 +158,13 @@
 
     private void handleRelateRoleError(Throwable throwable) throws Exception {
         AppMethodBeat.i(12037);
-        if (getView() != null) {
-            getView().showErrorToast(throwable.getMessage());
-            getView().hideLoading();
-        }
+        failRequest(Request.RELATE_ROLE, throwable);
         AppMethodBeat.o(12037);
     }
 
     private void onRelateRoleComplete() throws Exception {
         AppMethodBeat.i(12027);
-        if (getView() != null) {
-            getView().hideLoading();
-        }
+        finishRequest(Request.RELATE_ROLE);
         AppMethodBeat.o(12027);
     }
 
@@ -187,18 +178,55 @@
 
     private void handleRoleRelationError(Throwable throwable) throws Exception {
         AppMethodBeat.i(12055);
-        if (getView() != null) {
-            getView().showErrorToast(throwable.getMessage());
-            getView().hideLoading();
-        }
+        failRequest(Request.ROLE_RELATION, throwable);
         AppMethodBeat.o(12055);
     }
 
     private void onRoleRelationComplete() throws Exception {
         AppMethodBeat.i(12048);
-        if (getView() != null) {
+        finishRequest(Request.ROLE_RELATION);
+        AppMethodBeat.o(12048);
+    }
+
+    /**
+     * Replaces the earlier request of the same kind and shows the loading state. Disposing an
+     * unfinished earlier request keeps its late response from overwriting the view after a newer
+     * one; a finished or never-started request is left alone.
+     */
+    private void startRequest(Request request, Disposable previous) {
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        this.mRunningRequests.add(request);
+        if (getView() != null) {
+            getView().showLoading();
+        }
+    }
+
+    /**
+     * The request is marked as ended even without a view, so that it cannot keep the loading state
+     * up for a view attached later.
+     */
+    private void finishRequest(Request request) {
+        this.mRunningRequests.remove(request);
+        hideLoadingIfIdle();
+    }
+
+    /**
+     * Shows the error at once, whatever else is running. The request is marked as ended before the
+     * view is called, so a request started from within that call is still counted.
+     */
+    private void failRequest(Request request, Throwable throwable) {
+        this.mRunningRequests.remove(request);
+        if (getView() != null) {
+            getView().showErrorToast(throwable.getMessage());
+        }
+        hideLoadingIfIdle();
+    }
+
+    private void hideLoadingIfIdle() {
+        if (getView() != null && this.mRunningRequests.isEmpty()) {
             getView().hideLoading();
         }
-        AppMethodBeat.o(12048);
     }
 }
